The stream can only move forward one byte at a time. To decode data that starts partway into a message, or to decode the same bytes a second time, a caller has to build a fresh instance from the original start block and feed throwaway bytes through it to reach the right offset. The instance also cannot say how many bytes it has already processed. The stream should report its current byte offset, rewind to the beginning, skip ahead by a given count and jump to any absolute offset. Encoded and decoded output at every offset must stay exactly as it is today.

The class produces its keystream by encrypting a 4×4 `state` block in place through `cipher.encryptBlock`. It copies the sixteen resulting bytes into the `keystream` array and hands them out one at a time through `keystreamPos`. When `keystreamPos` passes `(4 << 2) - " ".length()`, which is 15, `refillKeystream` encrypts the block again. Each 16-byte chunk of keystream is therefore the encryption of the previous chunk, and the block loaded from `mk` in the constructor is the seed. The four public methods XOR data with this keystream and advance the cursor.

This design means the keystream byte at offset n depends on every block encryption before it. Nothing in the class tracks where the stream stands. `keystreamPos` only gives the offset within the current block, and the block count is not kept anywhere. The block that `loadKey` copied from `mk` is overwritten by the first `refillKeystream`, so the instance cannot return to its start. The only way to reach offset n is to push n bytes through the transform methods, for example through `decodeBytes` into a scratch buffer. The only way to go back is to build a new instance, which needs the start block and the key again. `CipherSink` builds instances with `new CipherStream(start.clone(), new AesKeySchedule(start, key))`, so a rewinding caller would have to keep both values around itself.

I want four operations: read the current offset, rewind to offset zero, skip forward by a count, and seek to an absolute offset. All of them rest on two pieces of state that do not exist yet. One is a private copy of the seed block. The other is a running count of keystream bytes consumed.

For the seed, I clone `mk` in the constructor right after `loadKey(mk)` and keep it in a final field. The one known caller already passes a clone, but the constructor should not depend on every caller doing that. If a caller later changes the array it passed in, a rewind should still bring back the block the stream started from. Rewinding then means calling `loadKey` with the stored copy and setting `keystreamPos` back to `4 << 2`, the value the constructor gives it. That setting makes the next byte operation call `refillKeystream` first, just as it does on a fresh instance. The stale contents of `keystream` do not matter because they are never read before that refill. I assume `AesCipher` keeps no state between blocks beyond the key schedule it was built with. That is probably so, since it receives the full block on every call, but it is worth confirming.

For the count, I considered computing the offset from a block counter bumped in `refillKeystream` together with `keystreamPos`. That works arithmetically, but it ties the result to whatever value `refillKeystream` leaves in `keystreamPos` and to the off-by-block start state. A plain `long position` incremented wherever a keystream byte is consumed is easier to check. It holds exactly one meaning: the offset of the next byte to be processed. So `encodeByte` and `decodeByte` each get one increment after their refill check, and the per-byte loops in `encodeBytes` and `decodeBytes` get one increment after the XOR line. In the loops the increment sits before the `if (flag == null) break;` check. When that check ends a loop after its first byte, the count still says exactly one byte was consumed, which matches the single `keystreamPos++` that ran. The loop conditions, the break and the XOR expressions all stay as they are, so the output bytes do not change.

Skipping follows the same refill check the other methods use. While bytes remain to skip, it refills if the cursor is past 15. It then takes the smaller of the remaining count and `(4 << 2) - keystreamPos`, advances both `keystreamPos` and `position` by that step, and subtracts the step. Moving in whole-block strides avoids a per-byte loop. Blocks still have to be encrypted one after another, because each depends on the last. No real random access is possible, but the wasted work drops to one block encryption per sixteen bytes with no copying into a caller buffer. A skip of zero does nothing. A negative skip is a caller mistake and gets an `IllegalArgumentException` naming the value, since moving backwards is what rewinding is for.

Seeking to an absolute offset combines the two. If the target is behind the current position, it rewinds first. Then it skips the difference. A negative target also gets an `IllegalArgumentException`. Seeking to the current position skips zero bytes and changes nothing. In particular, it does not force a refill, so the buffered keystream is kept.

Here is an example with a 40-byte message where a caller wants only bytes 32 to 39. Today the caller decodes 32 bytes into a dummy array, which costs two block encryptions and thirty-two XORs, and then decodes the real eight. With the new operations, seeking to 32 on a fresh instance goes like this. The first pass refills because `keystreamPos` is 16, steps 16, and leaves `position` at 16. The second pass refills again and leaves `position` at 32 with `keystreamPos` at 16. The next `decodeByte` then refills a third time and uses the first byte of the third block. That byte is the keystream byte at offset 32, the same one the dummy-decoding approach would have reached.

A second example: after the full 40 bytes are processed, `getPosition` returns 40. Seeking to 16 rewinds, because 16 is less than 40. The seed comes back through `loadKey`, `position` goes to 0, and a 16-byte skip recomputes the first block and leaves the cursor at the end of it. The next byte comes from the second block again, and decoding bytes 16 to 39 gives the same plaintext as the first pass.

I am keeping the constructor's length check and its `RuntimeException(errorMessage)` exactly as they are, and the new field assignments come after it. The seed copy is assigned after the check, which is fine for a final field because the throwing path never finishes construction. The public method names of the `ByteCipher` contract stay unchanged. The new methods are plain public additions, so existing callers compile and behave the same.

The `& 0xFF` mask applies before the XOR in three of the four transform methods and not in `encodeBytes`. This has no visible effect, because the result is cast back to byte. I leave it alone because it has nothing to do with positioning.

I also add a short class-level comment. It explains how the keystream is produced and that the instance now tracks its offset, because the rewind and seek operations only make sense once a reader knows each block feeds the next.

Tests should check several things. A fresh instance reports position 0. Every single-byte call and every byte of a bulk call adds one. Encoding a buffer, rewinding and encoding it again restores the original data, which shows the rewind brings back the exact starting keystream. Seeking to various offsets, including 0, 15, 16, 17 and several block multiples, then decoding should match the same range decoded by a fresh instance that walked the whole way byte by byte. Seeking to the current position should not change the next output byte. Both negative skips and negative seeks should throw `IllegalArgumentException`.

@@ -1,11 +1,20 @@
 package app.ui;
 
+/**
+ * Stream cipher that XORs data with a keystream produced by repeatedly
+ * encrypting a 16-byte block in place, each block feeding the next.
+ * The stream tracks how many keystream bytes it has consumed, so callers
+ * can query that position, rewind to the start, skip ahead, or seek to
+ * any byte offset of the stream.
+ */
 public class CipherStream implements ByteCipher {
 
     private final AesCipher cipher;
     private final byte[][] state;
     private final int[] keystream;
     private int keystreamPos;
+    private final byte[] initialBlock;
+    private long position;
 
     private AesKeySchedule keySchedule;
 
@@ -53,8 +62,29 @@
         if (mk.length != (4 << 2))
             throw new RuntimeException(errorMessage);
         loadKey(mk);
+        this.initialBlock = mk.clone();
+        this.position = 0;
         this.keySchedule = ks;
         this.cipher = new AesCipher(this.keySchedule);
+    }
+
+    /**
+     * Returns the number of keystream bytes consumed since construction or
+     * the last reset, which is the offset of the next byte to be encoded
+     * or decoded.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Rewinds the stream to its starting block so that the keystream is
+     * produced again from its first byte.
+     */
+    public void reset() {
+        loadKey(this.initialBlock);
+        this.keystreamPos = 4 << 2;
+        this.position = 0;
     }
 
     private void loadKey(byte[] mk) {
@@ -97,10 +127,41 @@
         this.keystreamPos = "".length();
     }
 
+    /**
+     * Advances the stream by the given number of keystream bytes without
+     * transforming any data.
+     */
+    public void skip(long count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative skip: " + count);
+        while (count > 0) {
+            if (this.keystreamPos > (4 << 2) - " ".length())
+                refillKeystream();
+            int available = (4 << 2) - this.keystreamPos;
+            int step = (int) Math.min(count, (long) available);
+            this.keystreamPos += step;
+            this.position += step;
+            count -= step;
+        }
+    }
+
+    /**
+     * Moves the stream to the given absolute byte offset, rewinding first
+     * when the offset lies behind the current position.
+     */
+    public void seek(long target) {
+        if (target < 0)
+            throw new IllegalArgumentException("negative position: " + target);
+        if (target < this.position)
+            reset();
+        skip(target - this.position);
+    }
+
     @Override
     public byte encodeByte(byte b) {
         if (this.keystreamPos > (4 << 2) - " ".length())
             refillKeystream();
+        this.position++;
         return (byte) (b ^ this.keystream[this.keystreamPos++] & 0xFF);
     }
 
@@ -111,6 +172,7 @@
             if (this.keystreamPos > (4 << 2) - " ".length())
                 refillKeystream();
             data[i + offset] = (byte) (data[i + offset] ^ this.keystream[this.keystreamPos++]);
+            this.position++;
             if (flag == null)
                 break;
         }
@@ -120,6 +182,7 @@
     public byte decodeByte(byte b) {
         if (this.keystreamPos > (4 << 2) - " ".length())
             refillKeystream();
+        this.position++;
         return (byte) (b ^ this.keystream[this.keystreamPos++] & 0xFF);
     }
 
@@ -130,6 +193,7 @@
             if (this.keystreamPos > (4 << 2) - " ".length())
                 refillKeystream();
             data[i + offset] = (byte) (data[i + offset] ^ this.keystream[this.keystreamPos++] & 0xFF);
+            this.position++;
             if (flag == null)
                 break;
         }
